The got-it notice dialog always lets the back key (and a touch outside) close it, and when that happens the caller hears nothing. The only callback fires from the got-it button. A caller that must run a follow-up step after the notice goes away cannot rely on it today. A caller that wants the user to acknowledge the notice explicitly has no way to stop the dialog from being cancelled. Callers should be able to learn that the dialog was cancelled, and to ask for a dialog that only the got-it button can close. Existing calls must keep behaving exactly as they do now.

Today the fragment stores the title and tips in its arguments, builds a plain Dialog in onCreateDialog and calls dialog.setCanceledOnTouchOutside(true). It never calls setCancelable, so the DialogFragment default of cancelable applies. The only click handler is on tv_got_it. It calls clickListener.onSure() when a listener is set and then dismisses. Any other way of closing the dialog goes through the cancel path, and nothing in the class reacts to that path. The one interface, WhiteMessageDialogOnClick, has a single onSure method. So a caller that chains setOnClickListener has no idea whether the user acknowledged the notice or backed out of it.

Two pieces are missing. One is a notification for cancels. The other is a switch that makes the dialog non-cancelable. Both belong to this class's job of showing a one-button notice. The profile-editing code already chains setOnClickListener onto newInstance with a lambda, and also calls newInstance(title, tips).show(...) directly. Both forms have to compile and behave as they do now.

For the notification I want a second, separate interface, WhiteMessageDialogOnCancel, with one onCancel method. I don't want to add a method to WhiteMessageDialogOnClick. That interface is used as a lambda target, so a second abstract method would break the existing lambda. A default method would lean on interface-default support that this Android code base may not be set up for. A separate interface also keeps the two outcomes clearly apart. A new chainable setter, setOnCancelListener, returns this, mirroring setOnClickListener, and stores the listener in a field. The class comment already notes that the click listener lives only in a field. The cancel listener has the same property, so the comment has to be rewritten to say so for both.

To hear cancels I override DialogFragment.onCancel(DialogInterface) instead of installing a cancel listener on the Dialog myself. The framework DialogFragment registers itself as the dialog's cancel and dismiss listener once the activity is created. A listener I set on the dialog inside onCreateDialog would make that registration throw an IllegalStateException. Overriding the fragment's own hook is the path that actually runs. I call super first so the fragment's own bookkeeping stays intact, then notify the listener if one is set. I name the parameter dialogInterface because the class already has a dialog field and shadowing it would be confusing. Dismissing through the got-it button goes through dismiss(), not cancel(), so onCancel does not fire there. Each close therefore reports through exactly one listener. That property is worth a test. Tap got-it with both listeners set: only onSure runs. Press back: only onCancel runs.

For the switch, the flag has to live in the arguments next to the title and tips, under a new CANCELABLE key. That way it survives the fragment being recreated, just as the strings do. The existing two-argument newInstance delegates to a new three-argument overload with true, so every current caller keeps the present behaviour. In onCreateDialog I read the flag with getArguments().getBoolean(CANCELABLE, true). An absent key means cancelable, which again matches today.

Applying the flag takes two calls. setCancelable(cancelable) on the fragment matters because DialogFragment copies its own cancelable state onto the dialog after onCreateDialog returns. Setting only dialog.setCancelable would be undone at that point, and setCancelable is what governs the back key. I also pass the same flag to dialog.setCanceledOnTouchOutside in place of the hard-coded true. The Dialog already refuses touch-outside cancels when it is not cancelable, but tying both to one value makes the intent plain where the window is configured.

The window is sized MATCH_PARENT in both directions, so a touch that counts as outside the window is probably rare. The back key is probably the main way a cancel happens in practice. That does not change the design. The override catches every cancel regardless of its source.

With newInstance("A", "B") today, the bundle holds title "A" and tips "B". The dialog is cancelable, the back key closes it, and no callback runs. Under the new lines the bundle additionally holds CANCELABLE = true. The back key still closes it, and if a cancel listener was chained, its onCancel runs once. Without one, nothing runs, exactly as now. With newInstance("A", "B", false), the bundle holds CANCELABLE = false and both setCancelable and setCanceledOnTouchOutside receive false. The back key does nothing, and only tv_got_it closes the dialog, calling onSure first if a click listener is set.

Edge cases: a non-cancelable dialog with no click listener still closes through the got-it button, because that handler dismisses unconditionally. The user is never trapped. After recreation, the cancelable flag is restored from the arguments but neither listener is. That matches how the click listener already behaves, and the rewritten class comment says so instead of promising more. The single new import is android.content.DialogInterface, needed for the onCancel signature.

Tests should pin down four things. The two-argument factory yields a cancelable dialog. The three-argument factory with false blocks the back key. onCancel fires on a back-key cancel but not on the got-it button. onSure keeps firing on the got-it button in every configuration.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-button notice dialog from a title and a tip string passed through fragment
  * arguments, using the framework android.app.DialogFragment. onCreateDialog binds both strings
- * into a data-bound layout and sizes the window to fill the screen. Tapping outside cancels the
- * dialog. The got-it button notifies the optional listener and then dismisses. The listener is
- * kept only in a field set through setOnClickListener, not in the arguments.
+ * into a data-bound layout and sizes the window to fill the screen. By default the back key and
+ * tapping outside cancel the dialog; a caller can ask for a dialog that only the got-it button
+ * closes. The got-it button notifies the optional click listener and then dismisses; a cancel
+ * notifies the optional cancel listener instead. Both listeners are kept only in fields set
+ * through setOnClickListener and setOnCancelListener, not in the arguments.
  */
 package music.duetin.dongting.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -27,15 +30,25 @@
   private Dialog dialog;
   private static String TITLE = "title";
   private static String TIPS = "tips";
+  private static String CANCELABLE = "cancelable";
 
   /**
    * Both strings go into the arguments bundle under the TITLE and TIPS keys, which onCreateDialog
-   * reads back.
+   * reads back. The dialog can be cancelled by the back key or a touch outside.
    */
   public static WhiteGotItDialog newInstance(String title,String tips) {
+    return newInstance(title, tips, true);
+  }
+
+  /**
+   * Like newInstance(String, String), but also stores under CANCELABLE whether the back key and a
+   * touch outside may cancel the dialog. With false, only the got-it button closes it.
+   */
+  public static WhiteGotItDialog newInstance(String title, String tips, boolean cancelable) {
     Bundle args = new Bundle();
     args.putString(TITLE, title);
     args.putString(TIPS, tips);
+    args.putBoolean(CANCELABLE, cancelable);
     WhiteGotItDialog fragment = new WhiteGotItDialog();
     fragment.setArguments(args);
     return fragment;
@@ -54,7 +67,12 @@
     dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MyDialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(binding.getRoot());
-    dialog.setCanceledOnTouchOutside(true);
+    // An absent value means cancelable, the same as newInstance(String, String) gives.
+    boolean cancelable = getArguments().getBoolean(CANCELABLE, true);
+    // DialogFragment copies its own cancelable state onto the dialog after onCreateDialog returns,
+    // so it has to be set on the fragment; this is what governs the back key.
+    setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
     Window window = dialog.getWindow();
     // MATCH_PARENT in both directions makes the window cover the screen, so any visible placement
     // of the card comes from the layout itself.
@@ -85,7 +103,30 @@
 
   private WhiteMessageDialogOnClick clickListener;
 
+  /**
+   * Returns this so it can be chained onto newInstance. The listener hears only cancels (back key
+   * or a touch outside), not the got-it button, which reports through the click listener.
+   */
+  public WhiteGotItDialog setOnCancelListener(
+      WhiteMessageDialogOnCancel cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
+  private WhiteMessageDialogOnCancel cancelListener;
+
+  @Override public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    if (cancelListener != null){
+      cancelListener.onCancel();
+    }
+  }
+
   public interface WhiteMessageDialogOnClick {
     void onSure();
   }
+
+  public interface WhiteMessageDialogOnCancel {
+    void onCancel();
+  }
 }
